BaseFragmentActivity repeats the same work in several places. The three login values are read with identical code in onCreate and again in onResume. The theme colouring is a long switch whose four cases differ only in two resource ids. showToast and showLoadingDialog each build a handler message by hand.

A change to the login keys, a new theme or a change in how messages are queued now has to be made in several places at once, and a missed copy goes unnoticed. I want each of these done in one place. What subclasses see must stay exactly as it is now.

The base activity does three jobs for its subclasses. It loads the stored login values, it colours the page and title bar according to the saved theme, and it sends toasts and loading-dialog requests through a main-thread handler. Each job is written out more than once, or in a longer form than it needs.

The login values are the clearest case. onCreate sets userName, psw and domain from SharedPrefsUtil. Then onResume sets all three again with the same three statements, including the same intranet conditional that chooses between the "intranet" and "domain" keys. The explanatory comment sits only on the onCreate copy. If someone renames a key or changes how the domain is chosen, they must find both copies, and a mismatch would show up as soon as onResume runs, which follows onCreate on every start. I will move the three assignments into one private method. Both lifecycle methods will call it, and the comment about the intranet flag will move with the code it describes. Each field is still assigned at the same point in each lifecycle method, so a subclass reading userName after super.onCreate or super.onResume gets what it gets today.

The theme switch in onResume has four cases. Each sets one drawable on ll_bg and one colour on fl_title. Only the resource pair differs: bg_page with colorPrimary, bg_page_mapleleaves with colorMapleLeaves, bg_page_rays with colorRays, and bg_page_grassland with colorGrassland. This is a lookup table written as control flow. I will put the pairs into two parallel static arrays indexed by theme number. The body then becomes one bounds check and two setBackgroundResource calls, in the same order as now, background first and title second. Adding a fifth theme will mean appending one entry to each array instead of copying a whole case.

I could also keep one array of pairs, or a small holder class per theme. Two int arrays are enough for two values per theme, and they keep the resource ids readable next to each other. A holder class would add a type that nothing else needs. Resource ids in a library module may not be compile-time constants, and that is one more reason a table beats switch cases on them. The arrays are built at class initialisation from the R fields, and that works either way.

The bounds matter. Today a theme number with no matching case falls through the switch and leaves both views untouched. The existing comment says so: numbers outside 0 to 3 leave the colours unchanged. The new check is theme >= 0 and theme < the array length. With four entries it accepts exactly 0, 1, 2 and 3, so the comment stays true. For example, a saved theme of 2 now goes to case 2 and sets bg_page_rays and colorRays. Afterwards it indexes position 2 of both arrays and sets the same two resources. A saved theme of 5, or of -1, matches no case now and fails the range check afterwards, so nothing is set in either version and no ArrayIndexOutOfBoundsException can occur.

One subtle behaviour should survive. Both findViewById calls stay where they are, before the check. If a subclass layout lacks one of the ids, it fails with a NullPointerException under a valid theme and passes silently under an out-of-range theme, exactly as now. Moving the lookups inside the check would not change that either, but leaving them in place keeps the comment about required ids next to the calls it describes.

I read the theme into a local int before comparing. SharedPrefsUtil.getTheme is switched on with integer case labels, so it probably returns an int. If it returns a boxed Integer, the assignment unboxes it just as the switch does now, so a null would fail at the same point in both versions.

The message senders are the third duplication. showToast and showLoadingDialog each create a Message, set what and obj, and call handler.sendMessage. hideLoadingDialog uses sendEmptyMessage instead. I will add one private helper that takes the code and the object, builds the Message the same way, and sends it. All three public methods will go through it, and the hide request will pass a null object. handleMessage never reads obj for HIDE_LOADING_DIALOG, so the null changes nothing there. Every request still goes through the same handler's queue, so they keep the order they were sent in. The comment in hideLoadingDialog about being queued behind a pending show remains accurate.

I considered switching to handler.obtainMessage with sendToTarget, which reuses pooled messages. That is a separate change with its own trade-offs, and the file consistently uses new Message(). Keeping that in the helper means only the shape of the code changes, not its runtime behaviour. The public comments on showLoadingDialog stay accurate for the same reason: the dialog still appears when the handler processes the message, not during the call.

Callers confirm the public surface must not move. AttendLocationActivity calls showLoadingDialog with a button right after super.onCreate, and it calls hideLoadingDialog and showToast from its own handler. MainActivity calls hideLoadingDialog in onResume after super.onResume, and it uses showToast, showPromptWindow and hidePromptWindow. All of these keep their names, parameters and visibility. The public fields loadingDialog, userName, psw and domain keep theirs too. The new members are private: the login loader, the message helper and the two theme arrays. No subclass can see them or collide with them unless it already declares a private method of the same name, which would not clash anyway.

The prompt-window methods already have no duplication. I will leave them, the handler class and the message codes as they are. The codes still carry their comment saying they are shared by the senders and handleMessage. The theme arrays go next to them, because both are fixed tables the rest of the class reads.

A test for this should drive the activity through onCreate and onResume with each stored theme value 0 through 3. It should check that ll_bg and fl_title get the expected drawable and colour. It should also check that values such as 4 and -1 leave both backgrounds untouched. Another check would store different login values between creation and resume and confirm the fields reflect the newer values, with both the intranet and the non-intranet setting. For the handler, a show followed by a hide, sent from a background thread, should leave the loading dialog hidden once the main looper drains. A toast sent in between should still appear in sequence.

Overall the class ends up shorter and each concern lives in one spot. The login reading is in one method, the theme pairs are in one table, and message dispatch is in one helper. The order of every observable effect, and every value a subclass reads, stays as it is.

@@ -97,6 +97,23 @@
     private static final int HIDE_LOADING_DIALOG = 1;
     private static final int SHOW_LOADING_DIALOG = 2;
 
+    /**
+     * Page backgrounds and title colours indexed by theme number; both arrays must stay the same
+     * length and in the same order.
+     */
+    private static final int[] THEME_PAGE_BACKGROUNDS = {
+            R.drawable.bg_page,
+            R.drawable.bg_page_mapleleaves,
+            R.drawable.bg_page_rays,
+            R.drawable.bg_page_grassland
+    };
+    private static final int[] THEME_TITLE_COLOURS = {
+            R.color.colorPrimary,
+            R.color.colorMapleLeaves,
+            R.color.colorRays,
+            R.color.colorGrassland
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,44 +125,37 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setOnButtonClickListener(this);
 
+        loadLoginInfo();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-read on every resume so values changed on another screen are picked up.
+        loadLoginInfo();
+
+        // Subclass layouts must contain both ids; theme numbers outside 0 to 3 leave the layout
+        // colours unchanged.
+        FrameLayout fl_title = findViewById(R.id.fl_title);
+        LinearLayout ll_bg = findViewById(R.id.ll_bg);
+        int theme = SharedPrefsUtil.getTheme();
+        if(theme >= 0 && theme < THEME_PAGE_BACKGROUNDS.length)
+        {
+            ll_bg.setBackgroundResource(THEME_PAGE_BACKGROUNDS[theme]);
+            fl_title.setBackgroundResource(THEME_TITLE_COLOURS[theme]);
+        }
+    }
+
+    /**
+     * Reads the stored login values into the public fields.
+     */
+    private void loadLoginInfo()
+    {
         userName = SharedPrefsUtil.getLoginInfo("userName");
         psw = SharedPrefsUtil.getLoginInfo("psw");
         // The intranet flag picks which stored address becomes the domain.
         domain = SharedPrefsUtil.isIntranet() ? SharedPrefsUtil.getLoginInfo("intranet") : SharedPrefsUtil.getLoginInfo("domain");
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Re-read on every resume so values changed on another screen are picked up.
-        userName = SharedPrefsUtil.getLoginInfo("userName");
-        psw = SharedPrefsUtil.getLoginInfo("psw");
-        domain = SharedPrefsUtil.isIntranet() ? SharedPrefsUtil.getLoginInfo("intranet") : SharedPrefsUtil.getLoginInfo("domain");
-
-        // Subclass layouts must contain both ids; theme numbers outside 0 to 3 leave the layout
-        // colours unchanged.
-        FrameLayout fl_title = findViewById(R.id.fl_title);
-        LinearLayout ll_bg = findViewById(R.id.ll_bg);
-        switch(SharedPrefsUtil.getTheme())
-        {
-            case 0:
-                ll_bg.setBackgroundResource(R.drawable.bg_page);
-                fl_title.setBackgroundResource(R.color.colorPrimary);
-                break;
-            case 1:
-                ll_bg.setBackgroundResource(R.drawable.bg_page_mapleleaves);
-                fl_title.setBackgroundResource(R.color.colorMapleLeaves);
-                break;
-            case 2:
-                ll_bg.setBackgroundResource(R.drawable.bg_page_rays);
-                fl_title.setBackgroundResource(R.color.colorRays);
-                break;
-            case 3:
-                ll_bg.setBackgroundResource(R.drawable.bg_page_grassland);
-                fl_title.setBackgroundResource(R.color.colorGrassland);
-                break;
-        }
     }
 
     /**
@@ -179,11 +189,8 @@
      */
     public void showToast(String msg)
     {
-        Message message = new Message();
-        message.what = SHOW_TOAST;
-        message.obj = msg;
         // Posted to the main-thread handler, so it can be called from a worker thread.
-        handler.sendMessage(message);
+        sendToHandler(SHOW_TOAST, msg);
     }
 
     /**
@@ -192,19 +199,29 @@
      */
     public void showLoadingDialog(View parent)
     {
+        // The dialog appears when the handler processes the message, not during this call.
+        sendToHandler(SHOW_LOADING_DIALOG, parent);
+    }
+
+    /**
+     * 隐藏加载窗口
+     */
+    public void hideLoadingDialog()
+    {
+        // Queued behind any pending show, so a show followed by a hide ends hidden.
+        sendToHandler(HIDE_LOADING_DIALOG, null);
+    }
+
+    /**
+     * Queues a message for the main-thread handler; messages are handled in the order sent.
+     * @param what 消息类型
+     * @param obj  消息携带的对象，可为null
+     */
+    private void sendToHandler(int what, Object obj)
+    {
         Message message = new Message();
-        message.what = SHOW_LOADING_DIALOG;
-        message.obj = parent;
-        // The dialog appears when the handler processes the message, not during this call.
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
-
-    /**
-     * 隐藏加载窗口
-     */
-    public void hideLoadingDialog()
-    {
-        // Queued behind any pending show, so a show followed by a hide ends hidden.
-        handler.sendEmptyMessage(HIDE_LOADING_DIALOG);
-    }
 }
